Truncation in the HTTP logging interceptor only counts newline-separated lines. A minified JSON body is a single line, so it is printed whole however large it is, even with truncateLongBodies on, and it floods the log.

Please add an opt-in setting, maxLineLength, that limits how many characters go into one printed line. Longer lines should come out in consecutive pieces, losing no text, and each piece should count towards the existing line cap. Values below 1 should be rejected. Surrogate pairs should stay intact. Unless someone sets it, the output must stay exactly as it is today.

The log function walks through a message and hands each newline-separated line to println. Its only brake is the loop condition, which stops after MAX_LINES_COUNT passes when truncateLongBodies is on. One pass prints everything up to the next newline, because printLine falls back to message.length when indexOf finds none. The cap is therefore 256 lines of any length, which limits pretty-printed text well but does nothing for a body without newlines.

A 30,000-character JSON body on one line shows the gap. Today i starts at -1, printLine searches from index 0, finds no newline and sets to to 30,000. A single println call receives all 30,000 characters and i becomes 30,000. The condition i < message.length - 1 is then false, so the loop ends after one pass and no "..." follows. Truncation is on, yet nothing is truncated.

Two simpler remedies come to mind. Cutting each long line at a fixed length would bound the output, but it would also lose text for someone who has turned truncation off to see everything. Capping the total number of characters would add a second kind of truncation beside the line cap. Splitting a long line into pieces, and counting each piece as a printed line, keeps one cap and gives it a real meaning. With truncation off, the whole text still appears, only in shorter portions.

The splitting belongs in log rather than in println. The function println is open, so an override can replace the Timber mapping completely, and any splitting placed there would be lost with it. It would also happen inside a single pass, which the loop counts as one line, so the pieces could not count towards the cap. The same holds for whatever a planted Timber tree does with a long message. Doing it in log means that an override simply receives shorter strings.

The setting has to be off by default, since subclasses or tests elsewhere may probably rely on receiving whole lines. I make maxLineLength an Int whose default is Int.MAX_VALUE, under the name UNLIMITED_LINE_LENGTH. No line in a String can be longer than that, so the default needs no special branch. A zero or negative limit makes no sense and a zero limit could stall the loop, so the setter rejects anything below 1 with an IllegalArgumentException. That surfaces the mistake where the interceptor is configured instead of during a call.

The index i currently points at the newline just consumed, which is why it starts at -1. That convention does not suit a piece that ends in the middle of a line, because there is no newline to step over. I replace it with start, the index of the next character to print. When a piece reaches the end of its line, start moves to end + 1, and otherwise it moves to end. The old test i < message.length - 1 then becomes start < message.length, which is the same condition shifted by one.

With the default limit the results match today's. For "a\nb", the first pass prints "a" and sets start to 2, and the second prints "b" and sets start to 4, which ends the loop. For "a\n", start becomes 2 after "a", which equals the length, so no empty line is added. An empty message never enters the loop, and "\n" still prints one empty line.

With maxLineLength set to 100, the 30,000-character body needs 300 pieces. The loop prints 256 of them, which is 25,600 characters, and stops with start at 25,600. Since that is below 30,000, "..." follows. A 1,000-character line gives exactly ten pieces of 100, because the final 100 characters fit the limit and are treated as the end of the line. No empty eleventh piece appears and no "..." is printed.

Searching for the newline again for every piece would rescan the rest of a long line each time, which becomes costly for a large body with truncation off. I therefore keep lineEnd across passes and look it up only when it lies before start, that is, at the beginning of each line. I also read maxLineLength once per message, so that a change from another thread cannot alter the piece size halfway through a message.

A cut at a fixed offset can fall between the two halves of a surrogate pair, which would garble an emoji in both pieces. When that happens, the piece ends one character earlier. With a limit of 1, that would leave an empty piece and the loop would never advance, so in that case the pair is printed whole and the piece is one character over the limit. This exception, and the "..." marker being exempt from the limit, should be stated in the property's documentation.

Tests can override println and collect its arguments. They should pin down that the default gives the same lines as now, that a line exactly at the limit stays whole, and that a line one character longer gives two pieces. They should also check that the pieces of a long line join back to the original with truncation off, and that 256 pieces followed by "..." appear with it on. A surrogate pair on the boundary, including with a limit of 1, and a rejected value of 0 complete the set. The limit applies to every message passed to log, so long URLs and header values are split too, and the comments should not suggest that only bodies are affected.

@@ -1,8 +1,9 @@
 /*
  * Wraps each OkHttp call to log the request, then the response: a start line at INFO, headers at
  * VERBOSE and body text at DEBUG. Each message is split on newlines and printed line by line
- * through println, which maps the priority to a Timber level and can be overridden. When
- * truncateLongBodies is set, each message is capped at MAX_LINES_COUNT lines.
+ * through println, which maps the priority to a Timber level and can be overridden. Lines longer
+ * than maxLineLength are printed in pieces. When truncateLongBodies is set, each message is capped
+ * at MAX_LINES_COUNT printed lines, and every piece counts as one.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 import timber.log.Timber
 
 /**
- * Logs every request and response line by line, optionally truncating long bodies.
+ * Logs every request and response line by line, optionally truncating long bodies and splitting
+ * long lines.
  */
 open class HttpLoggingInterceptor : Interceptor {
 
@@ -21,6 +23,17 @@
      * Read on every log call, so a change takes effect from the next message onward.
      */
     var truncateLongBodies: Boolean = true
+
+    /**
+     * The most characters printed in one line, at least 1. Longer lines of any message, not only of
+     * bodies, are printed in consecutive pieces. A surrogate pair is never split, so with a limit
+     * of 1 it is printed whole. The "..." marker is exempt. Read once per message.
+     */
+    var maxLineLength: Int = UNLIMITED_LINE_LENGTH
+        set(value) {
+            require(value >= 1) { "maxLineLength must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * Logging errors are caught and reported so they never stop the call, but exceptions from
@@ -44,7 +57,8 @@
     }
 
     /**
-     * Priorities outside VERBOSE to ERROR, such as Log.ASSERT, print nothing.
+     * Called once per printed line, which is only a piece of the original line when that is longer
+     * than maxLineLength. Priorities outside VERBOSE to ERROR, such as Log.ASSERT, print nothing.
      */
     open fun println(priority: Int, message: kotlin.String) {
         when (priority) {
@@ -70,30 +84,44 @@
 
     private fun log(priority: Int, message: String?) {
         if (message == null) return
-        // Starts at -1 so the first printLine begins at index 0. For "a\nb", lines "a" and "b"
-        // print and i ends at 3. An empty message prints nothing, and a trailing newline adds no
-        // empty line.
-        var i = -1
+        // start is the next character to print. For "a\nb", lines "a" and "b" print and start ends
+        // at 4. An empty message prints nothing, and a trailing newline adds no empty line.
+        val maxLength = maxLineLength
+        var start = 0
+        var lineEnd = -1
         var count = 0
-        while (i < message.length - 1 && (!truncateLongBodies || count < MAX_LINES_COUNT)) {
-            i = printLine(message, priority, i + 1)
+        while (start < message.length && (!truncateLongBodies || count < MAX_LINES_COUNT)) {
+            // Looked up once per line, not once per piece.
+            if (lineEnd < start) {
+                lineEnd = message.indexOf('\n', start)
+                if (lineEnd == -1) lineEnd = message.length
+            }
+            val end = findPieceEnd(message, start, lineEnd, maxLength)
+            println(priority, message.substring(start, end))
+            // Only a finished line has a newline to skip.
+            start = if (end == lineEnd) end + 1 else end
             count++
         }
-        // With truncation on, output stops after 256 lines, and "..." follows when lines are left.
-        if (i < message.length - 1) {
+        // With truncation on, output stops after 256 printed lines, and "..." follows when text is
+        // left, even in the middle of a line.
+        if (start < message.length) {
             println(priority, "...")
         }
     }
 
-    private fun printLine(message: String, priority: Int, fromPos: Int): Int {
-        var to = message.indexOf('\n', fromPos)
-        if (to == -1) to = message.length
-        val line = message.substring(fromPos, to)
-        println(priority, line)
-        return to
+    private fun findPieceEnd(message: String, fromPos: Int, lineEnd: Int, maxLength: Int): Int {
+        if (lineEnd - fromPos <= maxLength) return lineEnd
+        val end = fromPos + maxLength
+        val splitsPair = message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()
+        if (!splitsPair) return end
+        // Stepping back with a limit of 1 would give an empty piece and never advance.
+        return if (maxLength > 1) end - 1 else end + 1
     }
 
     companion object {
         const val MAX_LINES_COUNT = 256
+
+        /** Default of maxLineLength: no line is ever split. */
+        const val UNLIMITED_LINE_LENGTH = Int.MAX_VALUE
     }
 }
